Missed job processing always allows the reactivity monitor three minutes to catch up, whatever the installation needs. A busy server may need longer, while a caller that cannot afford the delay has no way to shorten it. Let the calling code choose the limit in whole minutes, with zero meaning no waiting and negative values rejected. Callers that choose nothing must keep three minutes.

The wait limit is a local variable, minutes, set to 3 inside waitForReactivityMonitor. The deadline is computed from it once, and when the monitor is still behind after that point, the loop logs a warning and breaks, and missed job processing goes on regardless. That makes the number a real trade-off: too short and jobs are probably evaluated before the monitor has caught up, too long and startup work is held back. Nothing outside the method can influence it, so a caller with a different need has to accept 180000 ms.

I want the limit to belong to the RunMissedJobs instance, with a setter next to the constructor and a default of three minutes. Another parameter on processMissedJobs would also work, but Scheduler already passes it a long argument list, and every existing call would have to change or a second signature would be needed. With a field, Scheduler and the existing test, which both create the object and call processMissedJobs straight away, compile as they are and keep the three-minute limit. I keep whole minutes as the unit because the warning text already reports the limit in minutes, so it stays correct for any chosen value.

Zero needs care. The present check is deadline < System.currentTimeMillis(), which is strict. With a limit of 0 the deadline equals the time at which it is computed, so a first check within the same millisecond would not count as expired, and the loop would probably pause for a poll before giving up. Using <= makes zero mean what it says: if the monitor is behind, the loop warns and leaves on the first check. For the default the only effect is that a check landing exactly on the deadline millisecond now gives up instead of polling once more. A monitor that has already caught up never enters the loop, whatever the limit is.

Larger values expose the arithmetic. 60000 * minutes is int multiplication, harmless for 3 but overflowing above 35791 minutes, which could put the deadline in the past. Multiplying by 60000L avoids that. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. To compare: today every instance gets a deadline 180000 ms ahead. Afterwards an untouched instance still gets 180000 ms, one set to 10 gets 600000 ms, and one set to 0 gets a deadline that has already arrived.

The comments that state three minutes as a fixed fact, in the file header and on the wait method, have to describe a default or a configured limit instead. A test should pin down that -1 is rejected, and that with a limit of 0 and a monitor that is behind, processing goes ahead without a pause. The three-minute default is too slow to wait out in a unit test, so I would check that by reading the code. The limit is read when the wait starts, so it has to be set before processMissedJobs is called, and the setter's comment should say so.

@@ -1,7 +1,7 @@
 /*
  * Finds scheduled jobs whose next run time fell before a given start point and hands each one to a
  * prerequisite evaluator, which decides how the job is handled and records the outcome.
- * processMissedJobs waits up to three minutes for the ReactivityMonitor, builds an NSTCalculator
+ * processMissedJobs waits for the ReactivityMonitor, by default up to three minutes, builds an NSTCalculator
  * and a PrereqEvaluator from registry managers, then walks the ordered scheduled-jobs list. It
  * calls processMissedJob for each entry earlier than the start time. processMissedJob resolves the
  * job's proxy and keys a shared ignore set, using agent 0 for some agent group types, so repeats
@@ -50,6 +50,9 @@
 	private ScheduleJobDM scheduleJobDM = null;
 	private AgentGroupDM agentGroupDM = null;
 
+	// The longest time, in minutes, to wait for the ReactivityMonitor before processing anyway.
+	private int maxCatchUpWaitMinutes = 3;
+
 	/**
 	 * Resolves the two managers that the proxy lookup helpers below rely on.
 	 */
@@ -57,6 +60,20 @@
 		super();
 		scheduleJobDM = (ScheduleJobDM)ManagerRegistry.getManagerOrFail("ENTERPRISE.ScheduleJobDM");
 		agentGroupDM = (AgentGroupDM)ManagerRegistry.getManagerOrFail("ENTERPRISE.AgentGroupDM");
+	}
+
+	/**
+	 * Sets how long processMissedJobs may wait for the ReactivityMonitor to catch up. Call this
+	 * before processMissedJobs; the default is three minutes.
+	 * 
+	 * @param minutes the limit in whole minutes; 0 means do not wait at all
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void setMaxCatchUpWaitMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("The maximum wait for the Reactivity Monitor cannot be negative: " + minutes);
+		}
+		maxCatchUpWaitMinutes = minutes;
 	}
 
 	/**
@@ -298,18 +315,19 @@
 	}
 
 	/**
-	 * Waits up to three minutes for the ReactivityMonitor to catch up.
+	 * Waits up to maxCatchUpWaitMinutes for the ReactivityMonitor to catch up.
 	 */
 	private void waitForReactivityMonitor() {
 		// tick counts one-second polls: it climbs from 0 to 16 and on the next poll logs a
 		// progress message and resets, so a message appears about every 17 seconds.
 		int tick = 0;
-		int minutes = 3;
-		// 60000 ms times 3 minutes gives a deadline 180000 ms ahead; past it, the loop breaks with
-		// a warning and missed-job processing goes on whether or not the monitor caught up.
-		long deadline = System.currentTimeMillis() + (60000 * minutes);
+		int minutes = maxCatchUpWaitMinutes;
+		// The default of 3 minutes gives a deadline 180000 ms ahead; once it is reached, the loop
+		// breaks with a warning and missed-job processing goes on whether or not the monitor
+		// caught up. With 0 minutes the deadline is reached on the first check.
+		long deadline = System.currentTimeMillis() + (60000L * minutes);
 		while (!ReactivityMonitor.isCaughtUp()) {
-			if (deadline < System.currentTimeMillis()) {
+			if (deadline <= System.currentTimeMillis()) {
 				logger.warn("Missed Jobs processing waited the maximum time for the Reactivity Monitor to catch-up (" + minutes + " minutes).");
 				break;
 			}
